After a forward target is picked for the selected group-chat messages, the target pop never closes. Automatic dismissal is off and nothing else closes it. The route opens, the selection is cleared, and the pop is still on screen when the user comes back. A second tap then opens another forward screen for the same messages. The pop should close once a target has been handled and ignore further taps. While the group info is still loading, a tap should keep doing nothing and leave the pop open. The friend and group routes should stay identical apart from path and request code.

Today `run()` builds a `MessageForwardBottomPop` with two targets, friend first and then group. It sets `autoDismiss = false` on the `PopupInfo` and shows the pop. The listener reads `groupExtra` when the user taps and returns early if it is null. Otherwise it builds a `Postcard` for one of two routes, navigates for a result, and calls `resetSelection()` on the view model. The existing comment admits the weakness directly: XPopup's automatic dismissal is off, and the listener never dismisses the pop itself. Nothing in the file ever closes it.

Here is what the user goes through today. In a group named Team, they tap the friend target. The friend route "/v15/friend/forward/message" opens with request code 7670, title "Team的聊天记录", the message ids and the type. The selection is reset. When the user returns, the bottom pop is still showing. If they tap the group target now, "/v16/group/forward/message" opens with request code 7671. It gets the same `g.messageIds`, because those ids live in the `ForwardContext` captured by the listener and are not re-read from the view model. The on-screen selection has already been cleared, yet the same messages are offered for forwarding a second time.

Turning `autoDismiss` back on is the fix the code seems to invite, but it is wrong. The current behaviour for a missing `groupExtra` is deliberate: the tap does nothing and the selection is kept, so the user can try again once the group info arrives. With auto-dismiss on, XPopup would close the pop on any tap, including one that did nothing. The pop has to close only after a route has actually been opened, so the listener itself must do the dismissing.

That needs a reference to the pop inside the listener. The listener is created before the `MessageForwardBottomPop` that receives it, so it cannot capture `popupView` directly. I will declare a one-element `BasePopupView` array before the listener and fill it right after the pop is constructed, before `show()`. After `resetSelection()`, the listener reads the array and calls `dismiss()` when the reference is set. `dismiss()` is part of XPopup's `BasePopupView`, a library the file already uses, so no new import is needed.

Dismissal in XPopup is animated, so a fast second tap can still reach the listener before the pop is gone. I will add a one-element boolean array that is set once a route has been opened. The listener returns before doing anything when it is already set. The null-`groupExtra` check runs before the flag is set, so a tap during loading still leaves both the pop and the selection alone and does not block a later tap.

While I am in the listener, the two branches are copies of each other. They build the same three extras and differ only in the path string and the request code, and the group branch spreads the builder over several lines while the friend branch crams it onto one. A private static helper taking the context, the path, the loaded `GroupExtra` and the request code keeps the extras in one place. With the helper, the title suffix and the "messageIds"/"title"/"type" keys cannot drift apart between the routes. The paths, extra keys and title format stay exactly as they are, because the target screens read them.

The request codes 7670 and 7671 are bare local ints, and the comments say they are what separates the two results. The activity that receives those results probably compares against the same numbers in its own result handling. I will give them public static final constants on the class with the same values. Whatever matches on them today still gets the same codes, and the activity can refer to the constants later instead of repeating the literals.

Callers are unaffected. The group message activity posts `new ForwardMenuRunnable(new ForwardContext<>(this, messageIds, type))` to its root view. The constructor and the public `groupHolder` field keep their signatures, and `run()` still does nothing when `forwardEnabled` is off. The order of the targets, the `PopupInfo` settings and their assignment before `show()` all stay the same. The comment that says the listener does not dismiss the pop becomes false, so I will rewrite it. The class Javadoc and the header comment will also say that the pop closes after a target is handled.

Here is the same scenario with the new code. In group Team, a tap on the friend target opens "/v15/friend/forward/message" for request 7670 with title "Team的聊天记录", resets the selection and closes the pop. A tap on the group target that lands during the closing animation returns immediately, and no 7671 route opens. If `groupExtra` is still null, any number of taps leave the pop open and the selection intact. The first tap after the group info loads then proceeds normally.

A test should pin down several things. With `groupExtra` null, a tap opens no route, keeps the selection and leaves the pop showing. With it set, a friend tap navigates once with 7670, and a group tap navigates once with 7671 as its code. Both routes carry identical extras, including the title "Team的聊天记录" for a group named Team. A second tap after a successful one opens nothing. `resetSelection()` runs exactly once, and `dismiss()` is called on the shown pop.

@@ -4,7 +4,7 @@
  * ForwardContext: the activity, its view model, the message ids and the message type, all read
  * when run() is called. Tapping a target opens one of two ARouter routes for a result. The intent
  * carries the ids, the type and a title built from the group name. After that the selection is
- * reset in the view model.
+ * reset in the view model and the pop is closed, and any later tap on it is ignored.
  */
 package com.lanbevan.message.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows the forward-target pop for the selected group-chat messages. g.messageIds is passed as
- * messageIds and g.messageType as type.
+ * messageIds and g.messageType as type. Once a target has been handled the pop closes itself and
+ * ignores further taps, so the same messages cannot be forwarded twice from one pop.
  */
 public final class ForwardMenuRunnable implements Runnable {
     /**
@@ -32,6 +33,12 @@
      * runs, not when this object is built.
      */
     public final ForwardContext<KitGroupMessageActivity> groupHolder;
+
+    /** Request code for the friend route; results carrying it came back from there. */
+    public static final int REQUEST_FORWARD_USER = 7670;
+
+    /** Request code for the group route; results carrying it came back from there. */
+    public static final int REQUEST_FORWARD_GROUP = 7671;
 
     public ForwardMenuRunnable(ForwardContext<KitGroupMessageActivity> groupHolder) {
         this.groupHolder = groupHolder;
@@ -47,9 +54,13 @@
             data.add(MessageForwardBottomPop.ForwardTarget.ForwardUser);
             data.add(MessageForwardBottomPop.ForwardTarget.ForwardGroup);
             PopupInfo popupSettings = new PopupInfo();
-            // Turns off XPopup's automatic dismissal, and the listener below does not dismiss the
-            // pop itself.
+            // Turns off XPopup's automatic dismissal, so a tap made while the group info is still
+            // loading leaves the pop open. The listener below dismisses it once a route is opened.
             popupSettings.autoDismiss = false;
+            // Filled in once the pop is built, so the listener can close the pop it belongs to.
+            final BasePopupView[] shownPop = new BasePopupView[1];
+            // Set once a route has been opened; taps during the dismiss animation are ignored.
+            final boolean[] handled = new boolean[1];
             MessageForwardBottomPop.ForwardCallbacks.ForwardSelectListener listener =
                     new MessageForwardBottomPop.ForwardCallbacks.ForwardSelectListener() {
                 @Override
@@ -59,34 +70,46 @@
                     // tap does nothing and the selection is kept.
                     GroupExtra groupInfo = ((GMessageViewModel) g.activity.viewModel).groupExtra.get();
                     if (groupInfo == null) return;
+                    if (handled[0]) return;
+                    handled[0] = true;
                     if (target == MessageForwardBottomPop.ForwardTarget.ForwardGroup) {
-                        // The title is the group name followed by a fixed suffix, so a group named
-                        // Team gets "Team的聊天记录".
-                        Postcard e = ARouter.getInstance().build("/v16/group/forward/message").withStringArrayList("messageIds",
-                                        g.messageIds)
-                                .withString("title", groupInfo.getName() + "的聊天记录")
-                                .withSerializable("type", g.messageType);
-                        Activity activity = g.activity;
-                        int i = 7671;
-                        // The route is started for a result with request code 7671. That code is
-                        // what tells this result apart from the friend route's.
-                        e.navigation(activity, i);
+                        // Started for a result with REQUEST_FORWARD_GROUP, which tells this result
+                        // apart from the friend route's.
+                        openForwardRoute(g, "/v16/group/forward/message", groupInfo,
+                                REQUEST_FORWARD_GROUP);
                     } else if (target == MessageForwardBottomPop.ForwardTarget.ForwardUser) {
                         // Same extras as the group route, but sent to the friend route.
-                        Postcard pathWith = ARouter.getInstance().build("/v15/friend/forward/message").withStringArrayList("messageIds", g.messageIds).withString("title", groupInfo.getName() + "的聊天记录").withSerializable("type", g.messageType);
-                        Activity activity = g.activity;
-                        int i = 7670;
-                        // Request code 7670 marks results that come back from the friend route.
-                        pathWith.navigation(activity, i);
+                        openForwardRoute(g, "/v15/friend/forward/message", groupInfo,
+                                REQUEST_FORWARD_USER);
                     }
                     ((GMessageViewModel) g.activity.viewModel).resetSelection();
+                    BasePopupView shown = shownPop[0];
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
                 }
             };
             BasePopupView popupView = new MessageForwardBottomPop(g.activity, data, listener);
             boolean isCenterPopup = popupView instanceof CenterPopupView;
             // Assigned before show(), so the pop is shown with these settings.
             popupView.popupInfo = popupSettings;
+            shownPop[0] = popupView;
             popupView.show();
         }
     }
+
+    /**
+     * Opens one forward route for a result. Both routes get the same extras: the message ids, the
+     * message type and a title made of the group name followed by a fixed suffix, so a group
+     * named Team gets "Team的聊天记录".
+     */
+    private static void openForwardRoute(ForwardContext<KitGroupMessageActivity> g, String path,
+                                         GroupExtra groupInfo, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withStringArrayList("messageIds", g.messageIds)
+                .withString("title", groupInfo.getName() + "的聊天记录")
+                .withSerializable("type", g.messageType);
+        Activity activity = g.activity;
+        postcard.navigation(activity, requestCode);
+    }
 }
